This class can build a fiche file name from an id, but it cannot do the reverse. Anything that lists a corpus directory has to work out the id from names like "fiche-000042.xml" on its own, and may accept names this class would never write. Provide the inverse next to the path-building logic. It should return the id for a canonical file name and a clear "not a fiche file" answer for anything else.

Today getPath builds "basedefiches/corpus/<subsetName>/f.<group>/fiche-<id>.xml". It pads the id with String.format("%06d", id) and groups ids by thousand. Its comment already says DirectoryBasedefiches reads these names back, and that code constructs FicheStorageFile instances from a directory path plus a file name. So the naming convention is defined here, but only in one direction. Any code that walks a corpus directory has to repeat the prefix, the suffix and the padding rule to recover an id. If the format ever moves, the two halves can drift apart.

The fix is a public static method, placed right after getPath, that takes a bare file name and returns the id, or -1 when the name is not one getPath would produce. I use -1 rather than an exception because a directory scan meets stray files, and a sentinel lets the caller skip them cheaply. I also considered simply stripping "fiche-" and ".xml" and calling Integer.parseInt. That is too lenient. parseInt accepts a leading sign, so "fiche-+00042.xml" would give 42. It also accepts unpadded or over-padded forms such as "fiche-42.xml" or "fiche-0000042.xml". Those names would map to the same id as the real file, so two files could claim one fiche. To stay strict I first require every character between prefix and suffix to be a digit. I then parse, catching NumberFormatException for values beyond int range. Finally I require the digits to equal String.format("%06d", id), the exact expression getPath uses, so only the canonical spelling round-trips.

Some worked values. "fiche-000042.xml" gives 42, and "fiche-023456.xml" gives 23456, matching the examples in the getPath comment. "fiche-42.xml" gives -1 because the padded form is "000042". "fiche-0000042.xml" also gives -1. For ids of one million or more, getPath writes all digits without padding, so "fiche-1234567.xml" formats back to itself and gives 1234567. "fiche-.xml" has an empty middle and gives -1. The prefix ends in '-' and the suffix starts with '.', so the two can never overlap. The substring bounds 6 and length minus 4 are therefore safe whenever both checks pass. Id 0, which getFicheStorageFile accepts, round-trips from "fiche-000000.xml".

The method only looks at the file name, not the "f." group directory. Callers already pass the directory and the file name separately, and the group is derivable from the id anyway. I update the getPath comment to point at the new method so the two directions are documented together. Nothing existing changes: getPath, getFiche, saveFiche and both getFicheStorageFile overloads keep their behaviour and signatures.

A test should pin down that getIdFromFileName of the name returned for id 42 yields 42, and likewise for 0, 23456 and 1234567. It should also check that unpadded, over-padded, signed, empty and non-".xml" names all yield -1.

@@ -88,6 +88,7 @@
     /**
      * Same thousand grouping as DocumentDirectory.getPath(): id 42 gives "f.000/fiche-000042.xml"
      * and id 23456 gives "f.023/fiche-023456.xml", the names DirectoryBasedefiches reads back.
+     * getIdFromFileName() reverses the file name part.
      */
     private static String getPath(SubsetKey corpusKey, int id) {
         StringBuilder buf = new StringBuilder();
@@ -117,4 +118,34 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the id encoded in a file name written by getPath(), such as "fiche-000042.xml",
+     * or -1 if the name is not exactly the one getPath() would produce for that id.
+     */
+    public static int getIdFromFileName(String fileName) {
+        if ((!fileName.startsWith("fiche-")) || (!fileName.endsWith(".xml"))) {
+            return -1;
+        }
+        String idString = fileName.substring(6, fileName.length() - 4);
+        if (idString.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < idString.length(); i++) {
+            char carac = idString.charAt(i);
+            if ((carac < '0') || (carac > '9')) {
+                return -1;
+            }
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idString);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (!idString.equals(String.format("%06d", id))) {
+            return -1;
+        }
+        return id;
+    }
+
 }
